When a service is bound with an executor that has more than one thread, the callbacks of one connection can overlap or run out of order. A disconnect can finish before the connect it follows, leaving the client holding a dead binder it believes is live. Callbacks for a given connection should run one at a time, in the order the platform reports them, still on the caller's executor. Separate connections should not hold each other up. Binding the same connection again with the same executor must keep working, and the returned result must stay as it is.

bindServiceWithExecutor passes the caller's executor directly to Context.bindService, and its comment promises only that connection callbacks run on that executor. The parameter is an ExecutorService, so a pool with several threads is a perfectly ordinary argument. The platform submits each connection event to the executor as its own task and leaves ordering to the executor. A single thread gives that ordering for free, but a pool does not.

Take a pool of two threads and a connection whose onServiceConnected needs 50 ms to set up its client, while onServiceDisconnected needs 1 ms to clear it. The service comes up and its process dies 10 ms later. Under the present lines the first thread is still inside the connect callback when the second thread picks up the disconnect. The disconnect is done at about 11 ms, and the connect finishes at about 50 ms, storing a binder whose process is gone. The client's last word is "connected", which is wrong.

With the new lines the disconnect arrives while the connect is still running, so it is queued instead of going to the second thread. The first thread finishes the connect at about 50 ms, takes the next item and runs the disconnect. The final state is "disconnected", matching what happened. With a single-threaded executor the sequence is connect and then disconnect both before and after, so those callers should notice nothing.

The simplest alternative is a note telling callers to pass a single-threaded executor. That leaves the trap in place, since the signature accepts any ExecutorService. Wrapping the ServiceConnection and locking inside it is another option, but the platform identifies a binding by the connection object. A caller that later unbinds with its own object would then be using one that was never registered. Putting the ordering in the executor keeps the caller's connection as the registered one.

The executor has its own identity rule, though. The platform wants the same executor instance each time a connection that is still bound is bound again, and it throws when the instance differs. Creating a new wrapper on every call would therefore break a repeated bind that works today. That is why the wrapper has to be found again, and why this class, which so far holds no state, needs a small map. The header comment says it keeps no state, so that sentence has to change too.

I key the map by connection first and by the caller's executor second. Keying by executor alone would be shorter, but all connections sharing a pool would then share one queue, and a slow callback on one would stall the others. Keeping the executor as the second key preserves today's rule as well: the same pair yields the same instance, and a different executor yields a different one, which the platform can still refuse for a live binding.

Lifetime needs some care. Both levels use weak keys, and the wrapper is held through a weak reference, because it refers strongly to the caller's executor and would otherwise pin its own key. While a connection is registered the platform holds the executor it was given, so the wrapper cannot vanish during the time its identity matters. Once nobody holds it, a fresh one is harmless. In the short window before the bind call, the argument itself keeps the wrapper reachable.

For the ordering itself I want one task on the caller's executor that works through the queue until it is empty. Taking a lock in each callback would park pool threads while they wait, and would not guarantee order either. Submitting one follow-up task per callback has a subtler flaw: if the caller shuts the executor down gently, a callback that has already arrived could be refused at the follow-up. Draining inside a task that was already accepted avoids that.

The flag that says a drain is active is set and cleared under the same lock that guards the queue. An event that arrives just as the queue runs dry is either seen by the current drain or starts a new one, so it cannot be stranded. The callbacks themselves run outside the lock, so an arriving event never waits for a slow callback.

Failures should look the way they do now. An exception from a callback still leaves the worker thread, but before that happens the remaining events are handed to a new task, so one bad callback does not silence later ones. If that handover is refused because the executor is shut down, the refusal is attached to the original exception rather than hiding it. When the executor refuses a fresh drain, the queue is emptied, the flag is reset and the RejectedExecutionException goes back to the platform, which is where a refusal ends up today. Events queued behind the refused one are dropped with it; a shut-down executor would have turned them away anyway.

The intent, the BIND_AUTO_CREATE flag and the boolean result pass through unchanged. I considered releasing the connection when the result is false, but callers that release it themselves would probably then fail on the second release, and it is a separate question from callback order. It stays out. The method's description should state the ordering, since callers can now rely on it.

A test should use a Context that records the executor it receives, together with a pool of two threads. Submitting a first task blocked on a latch and then a second should show that the second does not start until the latch opens. Two connections on the same pool should be able to proceed independently. Binding the same connection twice with the same pool should hand over the same executor instance, and another pool should hand over a different one. Finally, a task that throws should still be followed by the one queued after it, and a shut-down pool should still produce a RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Groups thin static wrappers around framework calls that require API level 29, so callers need a
- * version check before using them. Each method forwards its arguments straight to a single
- * framework call and keeps no state.
+ * version check before using them. Each method forwards its arguments to a single framework call.
+ * Only service binding does more: it keeps the callbacks of each connection in order, and for that
+ * it remembers which executor a connection was given.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
 import com.facebook.R;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Api29CompatUtils {
+    /**
+     * Ordered executors by connection, then by the caller's executor. The platform wants the same
+     * executor instance when a bound connection is bound again, so a repeated bind must find the
+     * earlier one. The map keeps none of these objects alive.
+     */
+    private static final Map<ServiceConnection, Map<Executor, WeakReference<SerialExecutor>>> SERIAL_EXECUTORS = new WeakHashMap<>();
+
     public static void doNothing() {
     }
 
@@ -117,10 +131,86 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. The result is false when the
-     * system cannot make the binding.
+     * system cannot make the binding. Callbacks of one connection run one at a time and in order,
+     * even if the executor has several threads.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ExecutorService executor, ServiceConnection serviceConnection) {
-        // Connection callbacks run on the given executor.
-        return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection);
+        // Connection callbacks still run on the given executor's threads.
+        return context.bindService(intent, Context.BIND_AUTO_CREATE, serialExecutorFor(serviceConnection, executor), serviceConnection);
+    }
+
+    private static Executor serialExecutorFor(ServiceConnection serviceConnection, ExecutorService executor) {
+        synchronized (SERIAL_EXECUTORS) {
+            Map<Executor, WeakReference<SerialExecutor>> byExecutor = SERIAL_EXECUTORS.computeIfAbsent(serviceConnection, key -> new WeakHashMap<>());
+            WeakReference<SerialExecutor> reference = byExecutor.get(executor);
+            SerialExecutor serialExecutor = reference == null ? null : reference.get();
+            if (serialExecutor == null) {
+                serialExecutor = new SerialExecutor(executor);
+                byExecutor.put(executor, new WeakReference<>(serialExecutor));
+            }
+            return serialExecutor;
+        }
+    }
+
+    /**
+     * Runs tasks one at a time, in arrival order, on the threads of another executor.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (pending) {
+                pending.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            submitDrain();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (pending) {
+                    task = pending.poll();
+                    if (task == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException | Error failure) {
+                    // Let the failure out, but hand the remaining tasks to a new drain first.
+                    try {
+                        submitDrain();
+                    } catch (RejectedExecutionException rejected) {
+                        failure.addSuppressed(rejected);
+                    }
+                    throw failure;
+                }
+            }
+        }
+
+        private void submitDrain() {
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (pending) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 }
